When the certification result screen shows a success, the result is only recorded if the user taps the button. Pressing the system back key just closes the screen: the cached user is never marked as detected and no certification event goes out, so the rest of the app still treats the user as uncertified. Also, for a role with no destination, tapping the button saves the result but leaves the user stuck on this screen. Back on a success screen should complete the certification like the button does, once. A role with no destination should simply close the screen.

On success, `initView` attaches a click listener to `tvCommite` that loads the cached `UserInfo`, sets its detect status to 1, saves it, posts `CertificationEvent(1)` and then picks an exit. If `cetificaiton_state` is 1 it closes `IdentityCertificationActivity` and this screen. Otherwise it routes engineers and manager engineers to "/app/main". All of that work lives inside the lambda, so nothing else in the activity can trigger it.

That causes two gaps. The back key goes through the default handling and closes the screen without touching the user or posting the event. A user who reads "success" and presses back leaves with an unsaved result, and anything listening for `CertificationEvent` never hears about it. The second gap is the routing chain. It has no final branch, so for a role that is neither `Constants.ENGINEER` nor `Constants.MANAGER_ENGINEER` (with `cetificaiton_state` not 1), the tap saves and posts but nothing on screen changes.

My plan is to move the success handling out of the lambda into a private method, `completeCertification`. The button listener and an `onBackPressed` override both call it. The method needs the certification state and `onBackPressed` needs the success flag, both of which today are worked out in `initView`, so they become fields (`certificationSucceeded`, `cetificaitonState`). The bundle comment about `FaceCertificationActivity.checkID` still holds, because the state still falls back to 0 when the key is absent.

I considered copying the body into `onBackPressed` instead, but two copies of the save, post and route steps would drift apart. A shared method keeps the button and the back key identical. I also add a final `else` that calls `finish()` to the routing chain, so an unrouted role leaves the screen instead of staying on it. That is the only behaviour change for the button.

Back should finish the flow only once. After an engineer is sent to "/app/main", this activity probably stays underneath. If the user later backs down to it and presses back again, repeating the save and the event would be wrong. A `completed` field, set inside `completeCertification` after the post, handles this. Once it is set, and on any failure screen, `onBackPressed` falls through to `super.onBackPressed()`. The button keeps its current behaviour and saves and posts on every tap. I leave that alone because nothing here asks to change it. The failure path keeps its own listener and its default back handling.

Example one: state equals the success string, `cetificaiton_state` is missing (so 0), and the role is engineer. Today, pressing back pops the screen and the detect status stays unchanged. With the change, back saves detect status 1, posts `CertificationEvent(1)` and navigates to "/app/main". A second back that lands on this screen again just closes it. Example two: same success, `cetificaiton_state` 0, and a role outside both engineer constants. Today a tap saves and posts, then nothing happens. Afterwards the same tap saves, posts and finishes the activity, and back behaves the same way.

The file header describes what the button does on success, so I will update it to mention the back key and the close-for-other-roles exit. The comment inside `initView` saying only the click listener is set on success is still true. The fields get short comments explaining why they exist.

A test should cover these cases. Back on a success screen should set detect status 1, post exactly one event and route by role. A second back after completion should only pop the screen. Back on a failure screen should neither save nor post. For a role with neither engineer constant, the button should finish the activity. With `cetificaiton_state` 1, both exits should still close `IdentityCertificationActivity` and this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a certification check passed in the Intent's "bundle" extra and decides
  * where the single button leads. When "detect_state" equals the certification_success string, the
- * button marks the cached user as detected, saves it, posts CertificationEvent(1), and then either
- * closes this screen and IdentityCertificationActivity when "cetificaiton_state" is 1, or routes
- * engineers and manager engineers to "/app/main". Any other state turns the screen into a failure
- * view whose button retries the matching step.
+ * button, and the back key the first time it is pressed, marks the cached user as detected, saves
+ * it, posts CertificationEvent(1), and then either closes this screen and
+ * IdentityCertificationActivity when "cetificaiton_state" is 1, routes engineers and manager
+ * engineers to "/app/main", or closes this screen for any other role. Any other state turns the
+ * screen into a failure view whose button retries the matching step.
  */
 package com.calnevel.usercenter.ui.activity;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CertificationResultActivity extends DataBindingActivity<ActivityCertificationResultBinding> {
+    // Filled in initView and read by both the button and the back key.
+    private boolean certificationSucceeded;
+    private int cetificaitonState;
+    // Set once the success has been saved and posted, so back does not repeat it.
+    private boolean completed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_result;
@@ -36,24 +43,12 @@
         // caller cetificaiton_state falls back to 0 and the role-based routing decides the exit.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         final String state = bundleExtra.getString("detect_state");
-        final int cetificaiton_state = bundleExtra.getInt("cetificaiton_state",0);
+        cetificaitonState = bundleExtra.getInt("cetificaiton_state",0);
+        certificationSucceeded = getString(R.string.certification_success).equals(state);
         // On success only the click listener is set here; the icon and texts are left as the
         // layout defines them.
-        if (getString(R.string.certification_success).equals(state)){
-            mBind.tvCommite.setOnClickListener(view -> {
-                UserInfo user = UserManager.getInstance().getUser();
-                user.setDetectStatus(1);
-                UserManager.getInstance().saveUser(user);
-                EventBus.getDefault().post(new CertificationEvent(1));
-                if (cetificaiton_state == 1){
-                    AppManager.getInstance().finishActivity(IdentityCertificationActivity.class);
-                    finish();
-                }else if (UserManager.getInstance().getRole() == Constants.ENGINEER) {
-                    ARouter.getInstance().build("/app/main").navigation();
-                } else if(UserManager.getInstance().getRole() == Constants.MANAGER_ENGINEER) {
-                    ARouter.getInstance().build("/app/main").navigation();
-                }
-            });
+        if (certificationSucceeded){
+            mBind.tvCommite.setOnClickListener(view -> completeCertification());
         }else {
             mBind.ivIcon.setImageResource(R.drawable.icon_certification_failure);
             mBind.tvResult.setText(getString(R.string.certification_fail));
@@ -80,5 +75,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (certificationSucceeded && !completed) {
+            completeCertification();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void completeCertification() {
+        UserInfo user = UserManager.getInstance().getUser();
+        user.setDetectStatus(1);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new CertificationEvent(1));
+        completed = true;
+        if (cetificaitonState == 1){
+            AppManager.getInstance().finishActivity(IdentityCertificationActivity.class);
+            finish();
+        }else if (UserManager.getInstance().getRole() == Constants.ENGINEER) {
+            ARouter.getInstance().build("/app/main").navigation();
+        } else if(UserManager.getInstance().getRole() == Constants.MANAGER_ENGINEER) {
+            ARouter.getInstance().build("/app/main").navigation();
+        } else {
+            // No destination for this role: close the result instead of leaving the user here.
+            finish();
+        }
+    }
 
 }
